A single word wider than the panel is never broken today. The wrapper gives it a line of its own, and that line runs past the right edge of the frame. Long nicknames, long compound words in some languages and long untranslated ids can all do this, and centred text then spills out on both sides. The menu should keep every line within the inner width. An oversized word should be cut between characters across as many lines as it needs. Behaviour before the widget has a real width should stay as it is now.

The wrapping loop in `update` cuts the message into words at spaces and newlines. It builds `tried` as the current line plus a space plus the next word. If the line already has text and `tried` measures wider than `innerWidth`, the current line is flushed and the word starts a new one. Otherwise the word is added to the line. The comment above that branch states the weakness openly: a word wider than the inner width is never split and takes a line by itself. Such a line is wider than `innerWidth` by definition. `paint` draws it at `x + padding`, or centred on `x + width / 2`, with nothing to stop it, so the text crosses the frame on the right, or on both sides when `centered` is set. Game-over texts and confirmation prompts come from translated resources, so one long word in any language is enough to cause this.

What I want is simple. Whenever the text of a line would be wider than `innerWidth`, it is cut between characters. Each piece is as long as will fit. The last piece stays open so that following words can still join it. That keeps the normal word wrap unchanged and only adds a fallback for words that cannot fit at all.

The key observation is where an oversized line can come from. After the if/else there are only three outcomes. If `tried` was accepted, it either fitted or the line was empty, in which case `tried` is just the word. If the width check failed, the line is reset to the word alone. So the only way `line` can be wider than `innerWidth` at that point is when it holds a single word. I can therefore add a loop right after the branch, before the newline and end-of-message check. While the line is too wide, it takes the longest prefix that fits, adds that prefix to `lines`, and keeps the rest in `line`. I never have to untangle words that were joined with spaces, and the new code never touches the path for words that fit.

One alternative is to cut the word before building `tried`, splitting it into pieces and feeding them through the loop as separate words. That would push pieces through the space-joining logic, and the pieces would pick up spaces between them. Cutting the finished line is simpler and cannot add characters. Another option is to clip the drawing in `paint`. That would hide text instead of showing it, so I reject it.

The prefix length comes from a small private helper. It starts at one character and grows while the next longer prefix still measures within `innerWidth`. It always returns at least one character, so a single glyph wider than the panel still moves the loop forward instead of looping forever. That glyph stays too wide, which cannot be helped. The helper is only called when the whole text is too wide, so the count stays below the text's length and the remainder is never empty. The loop also requires more than one character in the line, which covers the single-glyph case from the other side. Measuring every prefix is quadratic in the word length, but these are short menu strings and `update` only runs when the message is set or a caller invokes it directly.

There is one important guard. `setMessage` and `addItem` rebuild the lines at once with whatever `width` the widget has at that moment. Callers create the menu and set text around layout time, so `update` may probably run while `width` is still zero. Then `innerWidth` is negative. Without a guard every word would be cut into one-character lines. That is harmless once a later `update` runs with the real size, but it is wasteful and worse than today if no later update comes. So the loop only cuts when `innerWidth` is greater than zero. With no usable width, the behaviour is exactly the current one.

Take a font where every character, space included, is 10 wide, and an inner width of 60. The message "Hi ABCDEFGHIJKL" gives the line "Hi" first. Then `tried` is "Hi ABCDEFGHIJKL" at 150, so "Hi" is flushed and the line becomes "ABCDEFGHIJKL" at 120. Today that line is closed at the end of the message, and the result is "Hi" and "ABCDEFGHIJKL", the second line 60 wider than the panel. With the cut, "ABCDEF" is added, the rest "GHIJKL" measures exactly 60 and is kept, and the result is "Hi", "ABCDEF", "GHIJKL". With "ABCDEFGHIJKLMNO ok" the pieces "ABCDEF" and "GHIJKL" are added. The rest "MNO" stays open, "ok" joins it because "MNO ok" is exactly 60, and the last line is "MNO ok".

Newlines keep their meaning, because the cut happens before the newline and end checks, which still close whatever remains. Items added with `addItem` are wrapped the same way, since they go through `setMessage`. `paint` needs no change. It already centres vertically from `lines.size()`, so the extra lines are placed correctly, though very long text can still outgrow the inner height just as it can now. Callers that set `centered` or subclass the widget see nothing new apart from the shorter lines.

The comments need to stay true. The "never split" remark above the branch goes, and the branch comment just describes starting a new line. The class header and the javadoc of `update` gain a sentence on cutting oversized words, and the new loop explains why only a lone word can reach it.

A test should pin down four cases with a fixed-width font. A word exactly `innerWidth` wide is not cut. A word one character too wide is cut into a full piece and a one-character rest. The open rest takes a following word that fits. A non-positive inner width leaves the old one-word-per-line result. It should also check that a single character wider than the panel ends up alone on its line without hanging the loop.

@@ -1,6 +1,7 @@
 /*
  * A widget that word-wraps a message into lines and paints them vertically centred in its panel,
- * either left-aligned at the padding or centred. setMessage and addItem rebuild the lines at once
+ * either left-aligned at the padding or centred. A word wider than the panel is cut into pieces
+ * that fit. setMessage and addItem rebuild the lines at once
  * through update, using the width and height the widget has at that moment. The key hooks are
  * empty, for subclasses to answer.
  */
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Breaks the message into lines that fit the inner width; a newline always breaks.
+     * Breaks the message into lines that fit the inner width; a newline always breaks. A word too
+     * wide for one line is cut between characters, each full piece taking a line of its own.
      */
     public void update() {
         // The inherited layout fields are reused here; iconOffset holds the inner height that
@@ -66,12 +68,21 @@
             }
             String word = message.substring(start, end);
             String tried = line.length() == 0 ? word : line.toString() + " " + word;
-            // A word wider than the inner width is never split; it takes a line by itself.
+            // A word that does not fit after the current line starts a new line.
             if (line.length() > 0 && Midlet.gameFont.measureText(tried) > innerWidth) {
                 lines.addElement(line.toString());
                 line = new StringBuffer(word);
             } else {
                 line = new StringBuffer(tried);
+            }
+            // Only a lone word can be too wide here; it is cut into the longest pieces that fit,
+            // each full piece on a line of its own, and the rest stays open for the next word.
+            // Without a usable inner width (before the widget is laid out) nothing is cut.
+            while (innerWidth > 0 && line.length() > 1 && Midlet.gameFont.measureText(line.toString()) > innerWidth) {
+                String rest = line.toString();
+                int cut = fittingLength(rest);
+                lines.addElement(rest.substring(0, cut));
+                line = new StringBuffer(rest.substring(cut));
             }
             // A newline or the end of the message closes the line; for example, "A\nB" gives the
             // lines "A" and "B".
@@ -81,6 +92,18 @@
             }
             start = end + 1;
         }
+    }
+
+    /**
+     * Returns how many leading characters of the text fit the inner width, at least one so that
+     * cutting always moves on.
+     */
+    private int fittingLength(String text) {
+        int count = 1;
+        while (count < text.length() && Midlet.gameFont.measureText(text.substring(0, count + 1)) <= innerWidth) {
+            count++;
+        }
+        return count;
     }
 
     public void paint(Graphics g) {
